During a full field-officer download, the dashboard only shows a bare phrase such as "downloading savings..." with no sense of how far along the run is or how many steps remain. Two steps both report "downloading loans...", so the loan info step looks like a repeat of the loan step. When daily-basis is off, "downloading due..." still appears even though no dues are fetched.

Each status line should give the step's position and the total for this run: eleven with dues, ten without. Each step should have its own label. An unset daily-basis flag should count as off.

Today the download runs as a hand-wired chain. Each success callback shows a fixed status phrase and then builds the next download with `this` as its callback. Only the employee step is started from `doInBackground`, through `sync()`. The order of the run is therefore spread across eleven methods. None of them knows where it sits in the sequence, so the status text cannot say "step 4 of 11".

The messages have their own problems. `onMemberSync` shows "downloading loans..." before the loan download, and `onPendingTransSync` shows the same "downloading loans..." before the loan info download. On screen the loan step seems to run twice. In `onLoanOtherSync`, "downloading due..." is shown before the daily-basis flag is checked. When the flag is not "1", the user sees a due message for a download that never starts, followed by "downloading being complete...".

I could add a counter to every callback, but then the step numbers would be repeated by hand in eleven places, next to the builder calls that fix the order. Instead I give each step a named position constant, `STEP_EMPLOYEES` through `STEP_DUES` (1 to 11), and a label table indexed by position minus one. A single `startStep(int step)` method shows the status line with its position and then starts the download for that step in a switch. With this, the sequence and the numbering sit in one place. Each callback shrinks to one line that names the next step. The callbacks stay public and keep their names, because they implement `DownloadListener.Callback`.

The switch carries the builder calls over with the same arguments as today. The employee download still gets the context, the officer id and the API key. Savings, samities, members, loans and loan info still get both ids. Configuration and education still take no ids, and education still takes no context. Loan others still gets only the branch id. Dues still get the branch id and `mSoftwareDate`. A default branch throws `IllegalArgumentException` for an unknown position. This cannot happen with the constants, but it stops a future typo from silently ending the chain.

The labels keep today's words where they were accurate: "employees", "savings", "samities", "members", "loans", "configurations", "educations", "pending transactions", "others", "due". The one change is that the ninth step becomes "loan info" instead of a second "loans". The format is "downloading <label>... (<step> of <total>)". The existing phrase stays at the front, and the position is added at the end.

The total depends on the daily-basis flag: eleven when dues will run, ten when they are skipped. I do not read the flag once in the constructor, as the ids and API key are read. The flag is read today only at the end of the chain, in `onLoanOtherSync`. The configuration download earlier in the run probably refreshes that preference. A value captured at construction could then disagree with the branch actually taken. So a helper `totalSteps()` reads the flag each time a step's status is shown. Before the configuration step the count reflects the last stored value. If that step probably changes the flag, the total may move from 10 to 11 (or back) partway through. Showing the latest value is better than a total that the final step then contradicts.

Reading the flag from step one exposes a case the old code reached only at the end. `mPrefManager.getString(...)` may return null when the flag has never been stored, for example before any configuration has been fetched. The old expression calls `equalsIgnoreCase` on the result and would throw there. Throwing on the very first status line would be worse than today. So `isDailyBasisAllowed()` treats null as "not allowed" and otherwise keeps the same case-insensitive comparison with "1". The decision in `onLoanOtherSync` uses the same helper, so the total shown and the branch taken always agree. The consequence a caller can notice is that an unset flag now skips dues and completes normally, where the old line would have failed. The task asks for this explicitly.

`onLoanOtherSync` no longer shows a status of its own. If dues are allowed, it calls `startStep(STEP_DUES)`, which shows "downloading due... (11 of 11)" and starts `DownloadDue`. Otherwise it finishes straight away. The two closing view calls, "downloading being complete..." and then `onSyncComplete()`, were written out twice, in the else branch and in `onDueSync`. They move into a private `finish()` that both paths call, so the two endings cannot drift apart. The completion text stays exactly as it is.

Here are the examples. With the flag "1", the savings step used to show "downloading savings...". It now shows "downloading savings... (2 of 11)", and the ninth step shows "downloading loan info... (9 of 11)" instead of "downloading loans...". With the flag "0", the end of the run used to show "downloading others...", then "downloading due...", then "downloading being complete...". It now shows "downloading others... (10 of 10)" and then "downloading being complete...", with no due line. With the flag unset, the old run would fail when it reached the flag check. The new run shows "(n of 10)" throughout and completes.

`doInBackground` still shows "download starting..." and then calls `sync()`. `sync()` now simply starts `STEP_EMPLOYEES`, so the first step's line is "downloading employees... (1 of 11)" when daily-basis is on. Its doc comment, that it is the first link and `onEmployeeSync` carries on from there, stays true. The comment on `doInBackground`, that only the first step starts there, also stays true.

Some comments become false and need mending. The block comment before the callbacks says each callback shows a status line and builds the next download, and that their order fixes the sequence. That is now the job of the step constants and `startStep`, so it is rewritten to say so. The comment inside `onLoanOtherSync` about the flag gains the unset case. The doc on `onDueSync` now points to `finish()` as the shared ending. The class header's description, up to eleven steps, each callback showing a status and starting the next, and both endings calling `onSyncComplete`, still holds.

I leave thread handling alone. `mView.showStatus` is called from whatever thread the callbacks arrive on, as it is today. Changing that would be a separate concern from progress reporting. I also add no cancellation or failure path. The callback interface offers no failure method, and that belongs to another change.

A test should pin down several things with a fake view and stubbed downloads. The sequence of status strings for the flag "1" should run through 1 to 11 with "of 11". The sequence for "0" should end at "(10 of 10)" with no due line before completion. An unset flag should not throw and should end in `onSyncComplete`. Each callback should start exactly the download the old chain started, with the same ids.

@@ -35,6 +35,39 @@
 
 public class AllAsyncDownload extends AsyncTask implements DownloadListener.Callback{
 
+    /**
+     * Positions of the download steps in the chain, in the order they run. The due step is last
+     * and only runs when daily-basis is allowed.
+     */
+    private static final int STEP_EMPLOYEES = 1;
+    private static final int STEP_SAVINGS = 2;
+    private static final int STEP_SAMITIES = 3;
+    private static final int STEP_MEMBERS = 4;
+    private static final int STEP_LOANS = 5;
+    private static final int STEP_CONFIGURATIONS = 6;
+    private static final int STEP_EDUCATIONS = 7;
+    private static final int STEP_PENDING_TRANSACTIONS = 8;
+    private static final int STEP_LOAN_INFO = 9;
+    private static final int STEP_LOAN_OTHERS = 10;
+    private static final int STEP_DUES = 11;
+
+    /**
+     * Status label of each step, indexed by step position minus one.
+     */
+    private static final String[] STEP_LABELS = {
+            "employees",
+            "savings",
+            "samities",
+            "members",
+            "loans",
+            "configurations",
+            "educations",
+            "pending transactions",
+            "loan info",
+            "others",
+            "due"
+    };
+
     private Executor mThreadExecutor;
     private MainThread mMainThread;
     private Context context;
@@ -108,15 +141,87 @@
      */
     private void sync(){
 
-        mView.showStatus("downloading employees...");
-
-        new DownloadEmployee(
-                mThreadExecutor,
-                mMainThread,
-                context,
-                this,
-                mFoId,
-                mApiKey).execute();
+        startStep(STEP_EMPLOYEES);
+    }
+
+    /**
+     * Shows the status of the given step with its position in the run, then builds and starts
+     * its download with this object as callback. The step order lives here and in the step
+     * constants; each callback only names the step that follows it.
+     */
+    private void startStep(int step){
+
+        mView.showStatus("downloading " + STEP_LABELS[step - 1] + "... ("
+                + step + " of " + totalSteps() + ")");
+
+        switch (step){
+            case STEP_EMPLOYEES:
+                new DownloadEmployee(
+                        mThreadExecutor,
+                        mMainThread,
+                        context,
+                        this,
+                        mFoId,
+                        mApiKey).execute();
+                break;
+            case STEP_SAVINGS:
+                new DownloadSaving
+                        .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
+                        context, this, mApiKey).build().execute();
+                break;
+            case STEP_SAMITIES:
+                new DownloadSamity
+                        .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
+                        context, this, mApiKey).build().execute();
+                break;
+            case STEP_MEMBERS:
+                new DownloadMember
+                        .Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
+                        this, mApiKey).build().execute();
+                break;
+            case STEP_LOANS:
+                new DownloadLoan.Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
+                        this, mApiKey).build().execute();
+                break;
+            case STEP_CONFIGURATIONS:
+                // Configuration and education downloads take no officer or branch id, and the
+                // education download takes no context either.
+                new DownloadConfiguration(
+                        mThreadExecutor,
+                        mMainThread,
+                        this,
+                        mApiKey,
+                        context).execute();
+                break;
+            case STEP_EDUCATIONS:
+                new DownloadEduQualification(
+                        mThreadExecutor,
+                        mMainThread,
+                        this,
+                        mApiKey
+                ).execute();
+                break;
+            case STEP_PENDING_TRANSACTIONS:
+                new DownloadPendingTransStatus(mThreadExecutor, mMainThread, this, mApiKey).execute();
+                break;
+            case STEP_LOAN_INFO:
+                new DownloadLoanInfo.Builder(mThreadExecutor, mMainThread, context, mFoId,
+                        mBranchId, this, mApiKey)
+                        .build().execute();
+                break;
+            case STEP_LOAN_OTHERS:
+                // The loan-others download is keyed by branch only; the officer id is not passed.
+                new DownloadLoanOthers.Builder(mThreadExecutor, mMainThread, context, mBranchId,
+                        this, mApiKey)
+                        .build().execute();
+                break;
+            case STEP_DUES:
+                new DownloadDue.Builder(mThreadExecutor, mMainThread, mBranchId, mSoftwareDate,
+                        context, this, mApiKey).build().execute();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown download step: " + step);
+        }
     }
 
     @Override
@@ -126,135 +231,116 @@
     }
 
     /**
-     * Each callback below shows a status line, then builds and starts the next download with this
-     * as callback; their order fixes the sequence: employees, savings, samities, members, loans,
-     * configurations, education qualifications, pending transactions, loan info, loan others,
-     * dues.
+     * Each callback below starts the step that follows the one just finished; startStep shows
+     * the numbered status and builds the download. The sequence is employees, savings, samities,
+     * members, loans, configurations, education qualifications, pending transactions, loan info,
+     * loan others, dues.
      */
     @Override
     public void onEmployeeSync() {
 
-        mView.showStatus("downloading savings...");
-
-        new DownloadSaving
-                .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
-                context, this, mApiKey).build().execute();
+        startStep(STEP_SAVINGS);
     }
 
     @Override
     public void onSavingSync() {
 
-        mView.showStatus("downloading samities...");
-
-        new DownloadSamity
-                .Builder(mThreadExecutor, mMainThread, mFoId, mBranchId,
-                context, this, mApiKey).build().execute();
+        startStep(STEP_SAMITIES);
     }
 
     @Override
     public void onSamitySync() {
 
-        mView.showStatus("downloading members...");
-
-        new DownloadMember
-                .Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
-                this, mApiKey).build().execute();
+        startStep(STEP_MEMBERS);
     }
 
     @Override
     public void onMemberSync() {
 
-        mView.showStatus("downloading loans...");
-
-        new DownloadLoan.Builder(mThreadExecutor, mMainThread, context, mFoId, mBranchId,
-                this, mApiKey).build().execute();
+        startStep(STEP_LOANS);
     }
 
     @Override
     public void onLoanSync() {
 
-        mView.showStatus("downloading configurations...");
-
-        // Configuration and education downloads take no officer or branch id, and the education
-        // download takes no context either.
-        new DownloadConfiguration(
-                mThreadExecutor,
-                mMainThread,
-                this,
-                mApiKey,
-                context).execute();
+        startStep(STEP_CONFIGURATIONS);
     }
 
     @Override
     public void onConfigurationSync() {
 
-        mView.showStatus("downloading educations...");
-
-        new DownloadEduQualification(
-                mThreadExecutor,
-                mMainThread,
-                this,
-                mApiKey
-        ).execute();
+        startStep(STEP_EDUCATIONS);
     }
 
     @Override
     public void onEduQualificationSync() {
 
-        mView.showStatus("downloading pending transactions...");
-
-        new DownloadPendingTransStatus(mThreadExecutor, mMainThread, this, mApiKey).execute();
+        startStep(STEP_PENDING_TRANSACTIONS);
     }
 
     @Override
     public void onPendingTransSync() {
 
-        mView.showStatus("downloading loans...");
-
-        new DownloadLoanInfo.Builder(mThreadExecutor, mMainThread, context, mFoId,
-                mBranchId, this, mApiKey)
-                .build().execute();
+        startStep(STEP_LOAN_INFO);
     }
 
     @Override
     public void onLoanInfoSync() {
 
-        mView.showStatus("downloading others...");
-
-        // The loan-others download is keyed by branch only; the officer id is not passed.
-        new DownloadLoanOthers.Builder(mThreadExecutor, mMainThread, context, mBranchId,
-                this, mApiKey)
-                .build().execute();
+        startStep(STEP_LOAN_OTHERS);
     }
 
     @Override
     public void onLoanOtherSync() {
 
-        mView.showStatus("downloading due...");
-
         // Dues are fetched only when the stored daily-basis flag is "1" (case is ignored); any
-        // other value skips the due download and finishes here, so onDueSync is not reached on
-        // that path.
-        if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")){
-            new DownloadDue.Builder(mThreadExecutor, mMainThread, mBranchId, mSoftwareDate,
-                    context, this, mApiKey).build().execute();
+        // other value, or no stored value, skips the due download and finishes here, so
+        // onDueSync is not reached on that path.
+        if (isDailyBasisAllowed()){
+            startStep(STEP_DUES);
         }else {
-            mView.showStatus("downloading being complete...");
-            mView.onSyncComplete();
+            finish();
         }
 
     }
 
     /**
-     * Last step on the daily-basis path; the other path ends in onLoanOtherSync with the same two
-     * view calls.
+     * Last step on the daily-basis path; the other path ends in onLoanOtherSync, and both end
+     * through finish.
      */
     @Override
     public void onDueSync() {
 
+        finish();
+
+    }
+
+    /**
+     * Number of steps in this run: the due step counts only when daily-basis is allowed. The
+     * flag is read each time, so the total follows any update made during the run.
+     */
+    private int totalSteps(){
+
+        return isDailyBasisAllowed() ? STEP_DUES : STEP_LOAN_OTHERS;
+    }
+
+    /**
+     * True when the stored daily-basis flag is "1", ignoring case; an unset flag counts as not
+     * allowed.
+     */
+    private boolean isDailyBasisAllowed(){
+
+        String flag = mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED);
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shared ending of both paths through the chain.
+     */
+    private void finish(){
+
         mView.showStatus("downloading being complete...");
 
         mView.onSyncComplete();
-
     }
 }
